The interview management screen gives no lasting explanation when there is nothing to list. If the load succeeds but there are no applicants, the content area appears with no wording in it. If the load fails, the content area stays hidden and the only explanation is a toast that soon disappears. A captain cannot tell an empty queue from a broken connection.

Show a message where the applicants would be, saying either that there are none or why loading failed, with a hint that pulling down loads again. The existing toasts, and the list when there are applicants, should stay as they are.

The screen has three outcomes that matter to the person holding the phone: there are applicants, there are none, or the list could not be fetched. Only the first one explains itself. For the other two the activity leaves an area without words, and the difference between them lives in a toast that is gone a few seconds later.

The cause is in how the load finishes. On success code "1" the callback calls notifyDataSetChanged and makes contentView visible, whatever number of rows arrived. In the default branch, in the JSONException handler and in onError it raises a toast without making contentView visible, and the comment on contentView confirms that the view remains hidden after a failed load. Nothing in onCreate gives the adapter anything to draw when its list is empty: it gets its list, is attached and receives an item click listener, and that is all.

Two inputs make this concrete. Suppose the reply has success "1" and an empty RecruitApplyList. Today contentView becomes visible over an adapter with zero rows, so no text appears. With the new lines the same reply puts "暂无初试人员" in the list area, with "下拉可重新加载" on the line below. Now suppose the request fails and onError runs. Today the network message appears as a toast and contentView stays hidden. Afterwards the toast still appears, and the same sentence then stays on the screen above the same hint.

I want the message drawn by the adapter and not by a separate view that I toggle by hand. BaseQuickAdapter already supports an empty view through setEmptyView, and it decides from its own data whether to show it. That removes a second visibility flag that could drift from the list: when rows exist the message is not drawn, even if its text has been set. So the success branch can pass the no-applicants text unconditionally, with no size check.

A new layout resource would be the other natural route, but it would be a second file for a single centred line of text. A TextView built in onCreate is enough. I give it generous padding scaled by the display density, so that it keeps a readable height even if the list turns out to measure itself by its content. The grey comes from the platform colours, which avoids borrowing one of the app's blue text colours for something that cannot be tapped.

The finishing step is the same for all outcomes: set the wording, then reveal contentView. I put that in one small method, showContentWithEmptyText, and call it from the success branch, the default branch, the parse failure and onError. The toast calls stay in the callback next to it, with the message held in a local so that the toast and the lasting text cannot differ. The reload hint is appended inside the method, so every variant carries it and the toasts keep their present wording.

Revealing contentView after a failure is a deliberate change, and the comment on that field has to follow, since it currently says the opposite. The list is probably inside that view, which is why the message would be invisible if it stayed hidden. Anything else the layout keeps there will also come back after a failure; that still has to be checked on the device, though I expect it to be harmless, because an empty successful load already reveals the same area.

A few edges remain. If the server sends an empty msg, the toast is blank today and the inline text will be a blank line followed by the hint, which still tells the user what to do. If a failure is followed by a good reload, the rows take the place of the message because the adapter no longer has an empty list. Before the first result arrives the TextView has no text, so it makes no claim about the queue too early. An expired login is a separate case that probably leads away from this screen, so I leave it without a message and say so in the field comment.

Callers are unaffected. The recruit main fragment starts this activity for a result with code 2018 and passes no extras, and nothing here alters that start or what it gets back. The request and the way the reply is parsed also stay as they are.

A test should feed the callback four replies: one with applicants, one with an empty list, one rejected with a msg, and one that does not parse, plus a network error. It should pin that contentView is visible after each, that the message is drawn only when there are no rows, that its first line equals the toast on the failure paths, and that a successful reload after a failure shows rows and no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,15 @@
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     /**
-     * Hidden while a load runs and after a failed load; shown only once the list has been filled.
+     * Hidden while a load runs; shown again once the load has ended, whether it brought rows, no
+     * rows or a failure. An invalid login leaves it hidden.
      */
     @ViewInject(R.id.contentView)
     private View contentView;
+    /**
+     * Drawn by RvAdapter in place of the rows while the list is empty; says why there are none.
+     */
+    private TextView emptyTv;
 
     private RvAdapter rvAdapter;
     /**
@@ -85,6 +91,16 @@
         rvAdapter = new RvAdapter(recruitApplyPers);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(rvAdapter);
+
+        //列表为空时的提示
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // The padding keeps the text readable even if the list is only as tall as its content.
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        rvAdapter.setEmptyView(emptyTv);
 
         AppUtil.initSmartRefreshLayout(srl);
         srl.setEnableLoadMore(false);
@@ -156,14 +172,19 @@
                             ArrayList<RecruitApplyPer> recruitApplyPers = gson.fromJson(data.getString("RecruitApplyList"), type);
                             RecruitManageActivity.this.recruitApplyPers.addAll(recruitApplyPers);
                             rvAdapter.notifyDataSetChanged();
-                            contentView.setVisibility(View.VISIBLE);
+                            // The adapter draws this text only if no rows were added.
+                            showContentWithEmptyText("暂无初试人员");
                             break;
                         default:
-                            toast(object.optString("msg", "数据加载失败，请刷新重试！"));
+                            String failMsg = object.optString("msg", "数据加载失败，请刷新重试！");
+                            toast(failMsg);
+                            showContentWithEmptyText(failMsg);
                             break;
                     }
                 } catch (JSONException e) {
-                    toast("数据加载失败，请刷新重试！");
+                    String errorMsg = "数据加载失败，请刷新重试！";
+                    toast(errorMsg);
+                    showContentWithEmptyText(errorMsg);
                     LogUtil.e("数据加载失败", e);
                 }
                 // Runs after both success and failure so the refresh header always stops.
@@ -180,7 +201,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                String errorMsg = "数据加载失败，请检查您的网络连接是否正常！";
+                toast(errorMsg);
+                showContentWithEmptyText(errorMsg);
                 LogUtil.e("onError", ex);
                 srl.finishRefresh();
             }
@@ -191,6 +214,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         commonLoadData();
+    }
+
+    /**
+     * Shows the content area after a load has ended. The message, followed by a hint on how to
+     * load again, is seen only while the list has no rows.
+     */
+    private void showContentWithEmptyText(String msg) {
+        emptyTv.setText(msg + "\n下拉可重新加载");
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
